`TextAndStatusText` shows the value in the online color only when `textValue` is identical, character for character, to the localized "on" string. A value that differs only in capitalization, or that carries a leading or trailing space, is drawn in `gray_5`, so something that is on looks as if it were not. The online color should appear for the "on" word in any letter case and with any surrounding whitespace. Other values, including longer texts that merely contain the word, must stay gray, and the value must still be displayed exactly as the caller passes it.

The value's color comes from one test in `TextAndStatusText`: `textValue == stringResource(id = R.string.on)`. If the two strings are equal, `textColor` is `R.color.online_text_color`, otherwise it is `R.color.gray_5`. The KDoc says this openly: any other case, spacing or language falls back to `gray_5`. The code therefore does what its comment says, but the outcome is wrong for the user, because the color is meant to say that something is on and here it depends on how the word is typed.

The cause is that `==` on two Kotlin strings compares every character. `textValue` is a plain `String` parameter, so nothing forces a caller to build it from the same resource. Status text probably also comes from other sources, such as a device reply or a differently capitalized resource, although that still has to be checked at the callers. When such a value differs by a capital letter or a trailing space, the function fails silently: the text is readable and only the color is wrong.

Take a locale where `R.string.on` is "On", which I assume only for the example. Today `textValue = "On"` gives the online color, while "ON" and "On " both give `gray_5`. With the new comparison all three give the online color. "Off" gives `gray_5` both before and after, because neither trimming nor ignoring case makes it equal to "On".

I trim both strings and compare them with `equals(..., ignoreCase = true)`. Trimming the resource as well as the value costs nothing and keeps the rule symmetric, so a stray space in a translation cannot break the match. Kotlin's `ignoreCase` comparison works character by character and does not consult the device locale. That matters here because the "on" string is localized, and the result for a given pair of strings should not change with the phone's language setting.

A looser rule such as `contains` or `startsWith` would be a mistake. With "On" as the resource, "Online" or "Only 2.4 GHz" would begin to match, and a free-text value such as the "Network01" in the existing preview shows that this composable is not used only for on/off words. Comparing the whole trimmed value keeps "Network01" gray. I also leave out any match on the word in other languages: a list of fixed translations would duplicate the resources and could confuse unrelated words. The KDoc keeps stating that limit.

Another possibility is a Boolean parameter through which the caller says whether the value is on. That would be the cleaner contract in the long run, but it moves the decision into every caller and fixes nothing until each of them is adapted. The signature `TextAndStatusText(label: String, textValue: String, testId:String)` can stay as it is, so existing calls compile unchanged and benefit at once.

I move the decision out of the composable body into two small functions. `statusTextColor` reads the resource and picks one of the two color ids, and the value's `TextStyle` calls it directly instead of using the local `textColor`. The comparison itself goes into `isOnValue`, which takes both strings and needs no composition. I make it `internal` rather than `private` so that a plain unit test in the same module can reach it. `statusTextColor` returns a Compose `Color`, so that type needs an import.

The displayed text must not change. It would be tempting to trim `textValue` once at the top and use the result everywhere, but then the `Text` would show something other than what it was given, and a UI test that finds the node by `testId` and checks its exact text could start to fail. So `text = textValue` stays, and a short comment there says that only the color match ignores case and whitespace. An empty value still gets `gray_5` as long as the "on" string is not blank.

One effect is visible to callers. A free-text value that happens to be the "on" word in another case, for example a network named "ON", now turns to the online color. A network named exactly like the resource is already colored that way today, so this widens an existing ambiguity rather than creating a new one. I accept it, since the function receives nothing that would distinguish a status from a name. The file's opening comment and the KDoc both describe an exact match, so both have to be reworded.

A test should pin `isOnValue` with "On" as the second argument: "On", "ON", " on " and "On\n" return true, while "", "Off", "Online" and "O n" return false. The last case fixes that only surrounding whitespace is ignored. For the visual side I want a preview built from `R.string.on` itself, so that it holds in every locale: the plain word, its uppercase form and a padded form in the online color, next to the word followed by " 01", which stays gray.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column with a gray label over a single-line value, and colors the value by
- * whether it exactly equals the localized "on" string.
+ * whether it is the localized "on" string. Letter case and surrounding whitespace do not matter
+ * for that match.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,17 +32,12 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
- * The match is an exact string compare against the current locale's resource, so any other case,
- * spacing or language falls back to gray_5.
+ * The value is matched against the current locale's "on" string without regard to letter case or
+ * surrounding whitespace, and a match is shown in the online color. Any other text, including the
+ * same word in another language, falls back to gray_5.
  */
 @Composable
 fun TextAndStatusText(label: String, textValue: String, testId:String) {
-    // Values equal to the "on" string are shown in the online color
-    val textColor = if (textValue == stringResource(id = R.string.on)) colorResource(
-        id = R.color.online_text_color
-    ) else colorResource(
-        id = R.color.gray_5
-    )
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = label,
@@ -65,7 +62,8 @@
             .fillMaxWidth()
             .heightIn(10.dp), contentAlignment = Alignment.CenterStart) {
             // maxLines = 1 with Ellipsis cuts long values at the end instead of wrapping, and the
-            // test tag is on this value Text, not on the label.
+            // test tag is on this value Text, not on the label. The value is drawn exactly as
+            // passed; only the color match ignores case and surrounding whitespace.
             Text(
                 text = textValue,
                 Modifier
@@ -74,7 +72,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = textColor,
+                    color = statusTextColor(textValue),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = openSans,
@@ -86,6 +84,37 @@
     }
 }
 
+/**
+ * Returns the online color for an "on" value and gray_5 for every other value.
+ */
+@Composable
+private fun statusTextColor(textValue: String): Color {
+    val onText = stringResource(id = R.string.on)
+    return colorResource(
+        id = if (isOnValue(textValue, onText)) R.color.online_text_color else R.color.gray_5
+    )
+}
+
+/**
+ * Compares the whole value, so a longer text that only contains or starts with onText does not
+ * match.
+ */
+internal fun isOnValue(textValue: String, onText: String): Boolean =
+    textValue.trim().equals(onText.trim(), ignoreCase = true)
+
+@Preview
+@Composable
+fun TextAndStatusTextOnPreview() {
+    val onText = stringResource(id = R.string.on)
+    // The first three values are shown in the online color, the last one in gray_5.
+    Column {
+        TextAndStatusText(label = "Wi-Fi", textValue = onText, testId = "")
+        TextAndStatusText(label = "Wi-Fi", textValue = onText.uppercase(), testId = "")
+        TextAndStatusText(label = "Wi-Fi", textValue = " $onText ", testId = "")
+        TextAndStatusText(label = "Wi-Fi", textValue = "$onText 01", testId = "")
+    }
+}
+
 @Preview
 @Composable
 fun TextAndStatusTextPreview() {
